The inline search component does its work without leaving any trace, which makes misconfigurations hard to find. It gives no sign when the search parameter name or the target datasource is missing from its args. It does not record what it sends to the dispatcher. It also drops messages quietly: an `updateParams` message whose extra info is not a map, an unknown trigger event, or a non-message object all vanish without a word. Add log output for these cases so a developer can follow a search from the keyboard action to the params sent. Behaviour, parameter order and what is sent must stay exactly as they are.

The component has three entry points: the keyboard's search action, the dispatcher's call to `onParamsRequired`, and `onMessageRecived` for `updateParams` messages. All three run without any log output. The file does not import `android.util.Log` and has no tag constant. When a screen shows no results or the wrong results, nothing says whether the search fired, which datasource it targeted, or which keys went out.

Configuration is the first gap. `onCreateView` reads `param` from `getSearch_param()` and uses it as is. If that arg is empty, the search text goes out under an empty key. If it is null, the later `new BasicNameValuePair(this.param, ...)` in `onParamsRequired` probably fails, because that class rejects a null name. `getTargetId()` returns `getDatasource_uid()` without any check either. I want a warning at view creation for each missing value, plus one debug line that names the key and the datasource. That puts the misconfiguration in the log at the moment the component comes up, not later when a request goes nowhere.

The editor action listener is the second place. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it calls `onRequestComponentData` and returns true. For any other action it returns false. A debug line in the search branch shows that the action reached the component and which target it asked. I log the length of `v.getText()` and not the text itself, because the text is user input. A short debug line for ignored action ids helps when a keyboard sends something other than the search action. It does not change the return value, so default handling for those actions still runs.

`onParamsRequired` rebuilds `params`: the search pair first, then the extra pairs in order. It then hands the list to `onParamsRetrived`. The field comment warns that the same list object is reused, so a receiver that logs it later may see different contents. That is one more reason to log at the moment of dispatch. I log the size, the target and the names in order, and leave the values out. Names are enough to spot duplicates or an empty key. I build the string with a `StringBuilder` over `this.params` after the list is filled, so the logged order is exactly the order sent.

`onMessageRecived` has the most silent paths. A message that is not a `MessageModel` is ignored. A trigger event other than `updateParams` is ignored. An `updateParams` whose extra is not a `LinkedTreeMap` is ignored too, and the comment states that it "changes nothing and sends no request". The last case is the most likely way a sender's payload goes astray. I want a warning there that gives the runtime class of the extra, or "null", and debug lines for the other two paths. Each new branch is an `else` that only logs, so the control flow and the `return null` stay as they are. Those comments stay true and need no change.

Inside the loop, a null map value becomes a pair with a null value, because of `rawValue == null ? null : ...`. That is legal but easy to miss, so I log the key at debug level. After the loop, and before the request goes out, I log how many extra entries replaced the old ones.

I considered a single log call at the dispatcher boundary. But the dispatcher is not this file, and the problems here are specific to the component: its args, its key and its message handling. Logging where each decision is made also keeps every message next to the condition it describes. I use `Log.w` for states that are likely mistakes (missing args, unusable extra) and `Log.d` for normal flow. That way a release build filtered to warnings still shows the configuration problems.

Example one: an `updateParams` message arrives with extra `{"category": 5.0, "region": null}`. Today `extraParams` becomes ("category","5") and ("region",null), a request goes out, and nothing is printed. Afterwards the same pairs and the same request result, and the log shows that "region" has no value and that 2 extra params replaced the old ones. On the next `onParamsRequired` with search param "q", the log lists 3 params, "[q, category, region]", sent to the configured datasource.

Example two: the extra is the string "abc". Today the method falls through and returns null, with no request and no output. Afterwards it still returns null and sends nothing, but a warning names `java.lang.String` as the unexpected extra type.

For tests, the key point is that nothing observable changes. The list passed to `onParamsRetrived` must keep the same pairs in the same order. `onRequestComponentData` must fire in exactly the same cases. The editor listener must return the same booleans. With a log-capturing shadow, such as the one Robolectric probably provides, a test can also check that the warning appears for a non-map extra and for an empty search param.

@@ -1,6 +1,7 @@
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    private static final String TAG = "MIAInlineSearchComponent";
+
     private EditText   search = null;
 
     private String     param  = "";
@@ -57,6 +60,13 @@
 
         // mark the parameter which should be injected into the datasource...
         param = this.component.getArgs().getSearch_param();
+        if (param == null || param.length() == 0) {
+            Log.w(TAG, "Component " + component.getUid() + " has no search_param configured");
+        }
+        if (getTargetId() == null || getTargetId().length() == 0) {
+            Log.w(TAG, "Component " + component.getUid() + " has no datasource_uid configured; search requests have no target");
+        }
+        Log.d(TAG, "Component " + component.getUid() + " sends the search text as '" + param + "' to datasource " + getTargetId());
 
         this.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -67,11 +77,14 @@
                 // Only the keyboard's search action requests data; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "Search action on component " + component.getUid() + " (" + v.getText().length()
+                            + " chars), requesting data from " + getTargetId());
                     // The request goes to the datasource named in the args, which is what
                     // getTargetId returns here.
                     onMIADataDispatcherListener.onRequestComponentData(component.getUid(), getTargetId(), false);
                     return true;
                 }
+                Log.d(TAG, "Editor action " + actionId + " ignored by component " + component.getUid());
                 return false;
             }
         });
@@ -133,6 +146,16 @@
             }
         }
 
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < this.params.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.params.get(i).getName());
+        }
+        Log.d(TAG, "Component " + this.component.getUid() + " sends " + this.params.size() + " params to "
+                + this.getTargetId() + ": [" + keys + "]");
+
         this.onMIADataDispatcherListener.onParamsRetrived(this.component.getUid(), this.getTargetId(), this.params);
     }
 
@@ -192,16 +215,30 @@
                         Object rawValue = pair.getValue();
                         String value = rawValue == null ? null : Utils.parseObjectToString(rawValue);
 
+                        if (value == null) {
+                            Log.d(TAG, "updateParams entry '" + key + "' has no value on component " + this.component.getUid());
+                        }
+
                         BasicNameValuePair par = new BasicNameValuePair(key, value);
                         this.extraParams.add(par);
 
                     }
 
+                    Log.d(TAG, "updateParams on component " + this.component.getUid() + " replaced extra params with "
+                            + this.extraParams.size() + " entries");
+
                     // start a new request to the source using the entered params! (not dependend on a search button action!)
                     this.onMIADataDispatcherListener.onRequestComponentData(this.component.getUid(), this.getTargetId(), false);
+                } else {
+                    Log.w(TAG, "updateParams on component " + this.component.getUid() + " ignored: extra info is "
+                            + (extra == null ? "null" : extra.getClass().getName()) + ", expected a map");
                 }
-            }
-
+            } else {
+                Log.d(TAG, "Message with trigger event " + trigger_event + " ignored by component " + this.component.getUid());
+            }
+
+        } else {
+            Log.d(TAG, "Message from " + component_name + " ignored by component " + this.component.getUid() + ": not a MessageModel");
         }
 
         return null;
